Tapping the delete button on the object detail screen immediately removes the downloaded copy from the device, so one stray tap costs the user a whole new download. Cancelling a download already asks first. Deleting the local copy should ask too, saying what will be lost, and nothing should be removed unless the user agrees. Agreeing should give the same result as today.

The delete branch, index 4, acts the moment it is tapped. It takes the record from activity.findRecord(), deletes that record through transferRecordDao, deletes the file at destFilePath, calls showIdleControls and shows the "Object Removed from this device" toast. There is no step at which the user can back out. The delete button sits on the same screen as share and open, which are harmless, so a mistaken tap is easy to imagine, and getting the file back means fetching it again. The class already confirms a cancel, so asking before one loss and not the other is inconsistent.

I want the question in this click branch, built with MaterialAlertDialogBuilder, which the file already imports. An undo offered after the deletion would be the other route, but it would mean postponing the file removal or restoring a record that is already gone from the DAO, which is far more machinery for the same protection. TransferDialogListener is the existing home for the cancel action, but giving it another index would spread this over a second file. A lambda on the positive button keeps the removal steps where they are. The negative button can reuse DialogButtonListener(0), labelled "Dismiss".

The record should be looked up at the tap and captured by the lambda, so that what the user confirms is exactly what gets deleted, and findRecord is still called at the same moment as now. Inside the lambda the order has to stay: record first, file second, then showIdleControls, then the toast. The toast must move in with the rest, because announcing a removal while the question is still open would be false. Unlike the cancel confirmation, this one needs no check on the transfer service, since the deletion only touches the DAO and a local file.

Take a record whose destFilePath ends in "1234-a.jpg". Today a single tap deletes the record and that file and shows the toast. With the confirmation, the same tap only opens a dialog titled "Confirm"; the record and the file are both still there. Choosing "Delete" then runs the same four steps on that record, while "Dismiss", or leaving the dialog with the back button, runs none of them. The message says that the object has to be downloaded again before it can be opened or shared, because that is the real cost to the user.

The comment at the top of the file describes deletion as a plain action and mentions confirming only for a cancel, so it should say that both ask first. The constructor and the index values stay as they are, so the activity's delete button, which passes index 4, needs no change. A UI test should pin down that tapping delete alone leaves both record and file in place, that dismissing does too, and that agreeing removes both and shows the existing toast.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the object detail screen by branching on index: closing the screen, downloading
  * the object held in S3ObjectDetailActivity.objectSummary, sharing or opening the downloaded copy,
- * deleting that copy, or confirming a cancel. The download branch fills a TransferRequest from the
- * summary and the top-priority profile. It then hands the request to the bound transfer service or
- * parks it in activity.pendingDownloads with its callback. Branches 2 to 4 take the local file
- * path from activity.findRecord().
+ * or asking for confirmation before deleting that copy or cancelling a download. The download
+ * branch fills a TransferRequest from the summary and the top-priority profile. It then hands the
+ * request to the bound transfer service or parks it in activity.pendingDownloads with its
+ * callback. Branches 2 to 4 take the local file path from activity.findRecord().
  */
 package mr.onno.aws.ui.activities
 
@@ -97,15 +97,22 @@
                 activity.startActivity(intent)
             }
             4 -> {
+                // The record is looked up at the tap, so the copy the user confirms is the one that
+                // gets deleted. Nothing is removed until the positive button is pressed.
                 val record = activity.findRecord()
-                // The record goes first and the file second. showIdleControls runs after both, so the
-                // screen reflects the removal.
-                activity.transferRecordDao.deleteRecord(record)
-                // The local file is found through the record's destFilePath, which is read from
-                // the record object already in memory after the DAO delete.
-                File(record.destFilePath).delete()
-                activity.showIdleControls()
-                Toast.makeText(activity, "Object Removed from this device", Toast.LENGTH_SHORT).show()
+                MaterialAlertDialogBuilder(view.context).setTitle("Confirm")
+                    .setMessage("The downloaded copy will be deleted from this device. In order to open or share it again, you'll need to download the object again.")
+                    .setPositiveButton("Delete") { _, _ ->
+                        // The record goes first and the file second. showIdleControls runs after
+                        // both, so the screen reflects the removal.
+                        activity.transferRecordDao.deleteRecord(record)
+                        // The local file is found through the record's destFilePath, which is read
+                        // from the record object already in memory after the DAO delete.
+                        File(record.destFilePath).delete()
+                        activity.showIdleControls()
+                        Toast.makeText(activity, "Object Removed from this device", Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton("Dismiss", DialogButtonListener(0)).show()
             }
             else -> {
                 // This branch serves index 5 and any other unmatched index. The confirmation is
